The constructor of BankListFragment_ViewBinding is harder to read and maintain than its job warrants. Most lookups state the same view id and the same field description twice, once to find the view and once to cast it, so the two can drift apart and make a bind-time failure misleading. The bottom layout is kept in a variable nobody reads, and the proceed button's view is held under two names. Please have each fact stated once wherever the failure texts allow. Binding, failure messages and the proceed button's click behaviour must stay as they are.

The constructor does a simple job: for each view the fragment needs, find it in the source view, check its type and hand it over. The code that does this is much longer than the job. For proceedBottomLayout, recyclerView, denoRecycler and inputAmount, a Utils.findRequiredView call is nested inside a Utils.castView call, and both take the same id and the same description. Each of these four lookups therefore carries two facts twice.

That repetition is more than a matter of length. The outer id and description are used by castView only to word its complaint when the type is wrong, while the inner pair is used for the actual search and for the complaint about a missing view. If someone points the inputAmount lookup at a different id or copies a lookup for a new field and updates only the inner pair, everything still compiles and binds. The mistake shows only when a type mismatch occurs, and then the message points at the wrong view, which is the worst moment to be misled.

The library the file already uses has a call for exactly this combination. Utils.findRequiredViewAsType takes the source, the id, the description and the class, finds the view, and then casts it with the same id and description. It is the same pair of steps in the same order, so for lookups whose two descriptions match it is a straight replacement. The generic result type is inferred from the class argument just as castView infers it, so the assignments to the fragment's fields need no change. The version of the library in the build has to offer this method; it probably does, since the four-argument castView in use here is its companion, and compiling settles the question.

I consider writing a small private helper that takes only a bare field name and builds the "field '...'" text itself. It would trim a few more characters, but it would wrap a library method that already fits, and it would break up the description strings so that searching for the full text no longer finds the lookup. Using the library call directly keeps the constructor readable to anyone who knows ButterKnife and introduces nothing new to learn.

The proceedBottomLayout lookup needs a little extra thought. Its result goes into a local variable, and the comment beside it says the lookup exists only to make sure the view is present. The variable is noise, but the lookup is not: it is a check on the layout, and dropping it would let a layout without that view bind silently. I keep the call as a bare statement and drop the variable. Because LinearLayout.class is still passed, the type is checked too, as it is today, and I make the comment say so, since a call with a discarded result otherwise invites someone to delete it.

The proceed button is the one lookup I do not fold into the combined call. Its two descriptions differ on purpose: the search says "field 'proceedBtn' and method 'onProceedClicked'", while the cast says only "field 'proceedBtn'". The combined call accepts one description for both failures, so using it here would change the text of one of them. Keeping findRequiredView and castView separate preserves both messages exactly.

What can go there is the extra name. At present the raw view is stored in the local view, cast from it, and then copied into proceedBtnView, after which the listener is attached through the local again. The same object has two names, and two comments are needed to explain why. Assigning the result of findRequiredView straight to proceedBtnView, and using that field for both the cast and the listener, leaves one name and one comment. That comment has to cover all three uses, including the removal of the listener by unbind(), which is the reason the field exists.

This moves one assignment earlier. Today proceedBtnView is set after the cast succeeds; afterwards it is set before the cast is tried. The only case where that differs is a proceedBtn view that is not a CustomFloatingButton, and then the constructor throws, so the caller never receives the half-built binding and cannot observe the field. On the successful path the field holds the same View by the time the listener is attached.

As an example, take a layout that has every view except the one with id input_amount. Under the present lines the inner findRequiredView receives R.id.input_amount and "field 'inputAmount'", finds nothing and throws, so castView is never reached. Under the new lines findRequiredViewAsType receives the same two values, makes the same search and throws the same exception with the same text. In both cases recyclerView and denoRecycler are already assigned on the fragment, because the order of the lookups does not change.

For a second example, suppose proceedBottomLayout exists but is a plain View instead of a LinearLayout. Today the search succeeds and castView fails, quoting "field 'proceedBottomLayout'". With the combined call the search again succeeds, and the cast inside it fails with that same description. A variant that kept only findRequiredView for this lookup, on the grounds that its result is unused, would accept such a layout, which is why I do not choose it.

The comment above the recyclerView lookup also needs attention, since it names findRequiredView and speaks only of a missing id. Once the lookups there go through the combined call, it should name that call and mention the wrong-type case as well, because both now come from the same place. The point it makes, that a layout that does not fit fails at bind time and not on first use, remains true and is worth keeping.

A test should pin down what must not move. With a matching layout, each of the four fragment fields should hold the view with its id, and proceedBtnView should be the same object as the fragment's proceedBtn. Removing each required view in turn should fail with the description used today, including the longer one for the proceed button. A wrong type for proceedBottomLayout should fail as well, since that check is the easiest to lose when nobody reads the result.

@@ -32,58 +32,40 @@
     public BankListFragment_ViewBinding(final BankListFragment target, View source) {
         this.target = target;
 
-        View view;
-        // looked up only to make sure the view is present
-        LinearLayout proceedBottomLayout =
-                Utils.castView(
-                        Utils.findRequiredView(
-                                source,
-                                R.id.proceedBottomLayout,
-                                "field 'proceedBottomLayout'"
-                        ),
-                        R.id.proceedBottomLayout,
-                        "field 'proceedBottomLayout'",
-                        LinearLayout.class
-                );
-        // findRequiredView throws when the id is missing from the layout, quoting the given
-        // description, so a layout lacking any of these views fails at bind time rather than on
-        // first use.
+        // looked up only to make sure the view is present and is a LinearLayout
+        Utils.findRequiredViewAsType(
+                source,
+                R.id.proceedBottomLayout,
+                "field 'proceedBottomLayout'",
+                LinearLayout.class
+        );
+        // findRequiredViewAsType throws when the id is missing from the layout or the view has
+        // another type, quoting the given description, so a layout that does not fit fails at
+        // bind time rather than on first use.
         target.recyclerView =
-                Utils.castView(
-                        Utils.findRequiredView(
-                                source,
-                                R.id.suggestedPaySourceRecyclerView,
-                                "field 'recyclerView'"
-                        ),
+                Utils.findRequiredViewAsType(
+                        source,
                         R.id.suggestedPaySourceRecyclerView,
                         "field 'recyclerView'",
                         RecyclerView.class
                 );
         target.denoRecycler =
-                Utils.castView(
-                        Utils.findRequiredView(
-                                source,
-                                R.id.suggestedPayAmountRecyclerView,
-                                "field 'denoRecycler'"
-                        ),
+                Utils.findRequiredViewAsType(
+                        source,
                         R.id.suggestedPayAmountRecyclerView,
                         "field 'denoRecycler'",
                         RecyclerView.class
                 );
         target.inputAmount =
-                Utils.castView(
-                        Utils.findRequiredView(
-                                source,
-                                R.id.input_amount,
-                                "field 'inputAmount'"
-                        ),
+                Utils.findRequiredViewAsType(
+                        source,
                         R.id.input_amount,
                         "field 'inputAmount'",
                         CustomMaterialInput.class
                 );
-        // The raw view is held in this local so it can both be cast into target.proceedBtn and
-        // receive the click listener.
-        view =
+        // The raw view is kept in this field so it can be cast into target.proceedBtn, receive the
+        // click listener, and have that listener removed by unbind() after the target is cleared.
+        proceedBtnView =
                 Utils.findRequiredView(
                         source,
                         R.id.proceedBtn,
@@ -91,16 +73,14 @@
                 );
         target.proceedBtn =
                 Utils.castView(
-                        view,
+                        proceedBtnView,
                         R.id.proceedBtn,
                         "field 'proceedBtn'",
                         CustomFloatingButton.class
                 );
-        // Kept so that unbind() can remove the click listener after the target is cleared.
-        proceedBtnView = view;
         // ButterKnife's DebouncingOnClickListener ignores repeat clicks until it re-enables itself
         // on the main thread, so a fast double tap runs doClick once.
-        view.setOnClickListener(
+        proceedBtnView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
